The code that reads and writes the change-bounds template is fragile to maintain. Reading `start_delay` depends on values that get assigned in the middle of the argument list that reads `duration`, so the fields cannot be reordered or altered independently. The names `duration`, `interpolator` and `start_delay` are also spelled out separately for reading and writing, so the two sides can drift apart without any compile error. Rework this so that each field read stands on its own and each name has one definition. The JSON accepted and produced, the parent fallback and the public methods must stay exactly as they are.

Today `readTemplate` builds the whole `ChangeBoundsTemplate` in one constructor call with three nested reads. `helper` and `function` are declared empty above it, and they only get their values as a side effect of evaluating the arguments for `duration`. The read of `start_delay`, two arguments later, then picks them up. This works because Java evaluates arguments from left to right, but a reader has to know that and hunt for the assignments before the last read makes sense. The three-line comment above the call exists mostly to explain the trick.

The cost shows up as soon as somebody touches it. If the `duration` read moves below the `start_delay` read, or is replaced by something that doesn't assign both variables, the compiler rejects the method because `helper` and `function` may be unassigned. That is at least loud. The second weakness is quiet: the three field names are string literals in `readTemplate` and again in `writeTemplate`. A slip in one of them compiles, and the template would then be written under a name the reader does not look for.

I fix the first by giving the integer helper and the number converter their values at declaration, before the constructor call, under names that say what they are: `intHelper` and `numberToInt`. Each read then only consumes them. I keep the raw `TypeHelper` and `Function1` types they have now, so the argument types are unchanged and the same overload of `readOptionalFieldWithExpression` should be selected. I also lay the reads out alike, with context, object and key on the first line, helper, override flag and parent value on the second, and converter and validator on the third. That makes the one real difference visible: `interpolator` has its own helper and validator and passes no converter.

For the names I add three private string constants and use them on both sides. I considered going further and pulling the two integer reads into a private method, since they differ only in key, parent value and validator. That would mean committing to a declared type for the parent value and the result, for the sake of two calls, and the interpolator would still need its own path. Plain locals remove the hidden ordering without that. The type tag stays as literals, because it is written in one place and never read here, so there is no second spelling to drift from.

Take `{"duration": 300, "start_delay": 50}` with no parent. Under the present lines `duration` is read with `TYPE_HELPER_INT`, `NUMBER_TO_INT` and `durationValidator`, and `start_delay` with the same helper and converter plus `delayValidator`; `interpolator` is read with a null parent value. Under the new lines every one of those arguments is the same, so the result is too. With `{"interpolator": "linear"}` and a parent, all three reads still receive the parent's matching field, and the interpolator still goes through `easingTypeHelper` and `easingValidator`.

The edge cases are about what must not move. The override flag is still taken from the original context and the reads still use the restricted one. A null parent still yields null for each fallback. Fields are written in the same order as before, with `easingWriter` only on the interpolator, and the type tag last. The comment above the reads has to change, since nothing is assigned inline any more, and the class comment gains a line about the shared keys.

A test should pin the literal JSON names rather than rely on a round trip alone, because a wrong shared constant would survive a round trip. I would write a template with all three fields set and check for `duration`, `interpolator`, `start_delay` and a `type` of `change_bounds`, then read an object with literal keys. A further case should read an empty object with a parent, to hold the fallback for each field in place.

@@ -3,6 +3,7 @@
  * duration, interpolator and start_delay. When a parent template is given, reading falls back to
  * the parent's value for each field. Writing also emits a fixed type tag. The deserialize and
  * serialize overrides only cast their arguments and delegate to the two static methods.
+ * Reading and writing take the three field names from the same key constants.
  */
 package unnamed;
 
@@ -22,30 +23,37 @@
 import org.json.JSONObject;
 
 public final class ChangeBoundsTemplateParser implements Serializer, TemplateDeserializer {
+    // JSON names of the template fields. Stored templates rely on these exact values.
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_INTERPOLATOR = "interpolator";
+    private static final String KEY_START_DELAY = "start_delay";
+
     public static ChangeBoundsTemplate readTemplate(ParsingContext context, ChangeBoundsTemplate parent, JSONObject object) {
         // The override flag is read from the original context before restrictPropertyOverride
         // builds the context used for every field read. The flag is then passed in explicitly.
         boolean allowPropertyOverride = context.getAllowPropertyOverride();
         ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(context);
-        TypeHelper helper;
-        Function1 function;
-        // helper and function are assigned inline while duration is read, so start_delay reuses
-        // the same int type helper and number-to-int converter. The interpolator uses its own
-        // easing helper and validator and no converter.
-        return new ChangeBoundsTemplate(JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, object, "duration",
-                helper = TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride, parent != null ? parent.duration : null,
-                function = ParsingConvertersKt.NUMBER_TO_INT, ChangeBoundsFields.durationValidator),
-                JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, object, "interpolator", ChangeBoundsFields.easingTypeHelper,
-                allowPropertyOverride, parent != null ? parent.interpolator : null, TypeValidators.easingValidator),
-                JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, object, "start_delay", helper,
-                allowPropertyOverride, parent != null ? parent.startDelay : null, function, ChangeBoundsFields.delayValidator));
+        // duration and start_delay are both integers and share this type helper and converter.
+        // The interpolator uses its own easing helper and validator and no converter.
+        TypeHelper intHelper = TypeHelpersKt.TYPE_HELPER_INT;
+        Function1 numberToInt = ParsingConvertersKt.NUMBER_TO_INT;
+        return new ChangeBoundsTemplate(
+                JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, object, KEY_DURATION,
+                        intHelper, allowPropertyOverride, parent != null ? parent.duration : null,
+                        numberToInt, ChangeBoundsFields.durationValidator),
+                JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, object, KEY_INTERPOLATOR,
+                        ChangeBoundsFields.easingTypeHelper, allowPropertyOverride, parent != null ? parent.interpolator : null,
+                        TypeValidators.easingValidator),
+                JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, object, KEY_START_DELAY,
+                        intHelper, allowPropertyOverride, parent != null ? parent.startDelay : null,
+                        numberToInt, ChangeBoundsFields.delayValidator));
     }
 
     public static JSONObject writeTemplate(ParsingContext context, ChangeBoundsTemplate template) {
         JSONObject object = new JSONObject();
-        JsonFieldParser.writeExpressionField(context, object, "duration", template.duration);
-        JsonFieldParser.writeExpressionField(context, object, "interpolator", template.interpolator, TypeValidators.easingWriter);
-        JsonFieldParser.writeExpressionField(context, object, "start_delay", template.startDelay);
+        JsonFieldParser.writeExpressionField(context, object, KEY_DURATION, template.duration);
+        JsonFieldParser.writeExpressionField(context, object, KEY_INTERPOLATOR, template.interpolator, TypeValidators.easingWriter);
+        JsonFieldParser.writeExpressionField(context, object, KEY_START_DELAY, template.startDelay);
         // The type tag is written only on output, and readTemplate never reads it back.
         JsonPropertyParser.write(context, object, "type", "change_bounds");
         return object;
